When a poll being composed is not ready, the model only answers yes or no. The form can tell the user that something is wrong, but not whether the title, an option, the choice count or the end time needs attention, nor which option was left blank. Someone with several options has to hunt for the gap.

Let a caller find out every part of the poll that currently fails, and the position of the first blank option. The existing yes/no check must keep giving the same answer as now for every poll, including one with an empty option list.

isValid works through four conditions: a non-empty title, no empty option, a choice above zero, and at least one of timeSelect and customTime filled in. Each result is folded into a single local called valid, and only that boolean leaves the method. The model therefore knows exactly which rule failed at the moment it fails, and then forgets it. The same goes for the options: the loop stops at the empty one and records only that allOptionsFilled is false, not where it stopped.

That matters because the poll form sets the title, options and choice on the model and then asks isValid before going on. With only a false in hand, a screen that wants to point at the right field has to repeat the rules itself. Two copies of the same four rules would drift sooner or later, so the explanation belongs next to the rules, in the model.

The first shape I consider is a single code for the first failing rule. It is simple, but it makes the user fix one thing, try again and meet the next complaint. It also forces me to pick a priority between fields that the present code does not express. The four rules are independent of each other, so a set of flags fits better: PROBLEM_TITLE is 1, PROBLEM_OPTION is 2, PROBLEM_CHOICE is 4 and PROBLEM_TIME is 8, and getProblems combines whichever apply. Zero means nothing fails.

Returning message texts is the other tempting route, and I reject it. Wording and its placement on screen are the form's concern, and a plain int is easy to test with a bit check. I make the flags final, unlike the expiry presets just above them, because nobody has a reason to reassign them. The presets keep their declarations as they are, since tightening them has nothing to do with this need.

Flags alone say that an option is blank but not which one. I let getEmptyOptionIndex return the position of the first empty option, counting from zero, or -1 when there is none. getProblems uses that same method for its option flag, so the flag and the position cannot disagree. Reporting only the first blank one is enough to move the user to the right row, and it matches the present loop, which also stops at the first hit.

Take a poll with an empty title, options "A" and "", choice 1 and a non-empty timeSelect. Today valid turns false on the title, the loop finds the second option empty, and the caller gets false and nothing more. With the new lines getProblems gives 1 plus 2, so 3, getEmptyOptionIndex gives 1, and isValid still gives false. The form can now mark both the title and the second option in one go.

Now take title "Lunch", options "A" and "B", choice 0, and both time fields empty. The present code returns false, and since valid is already false after the choice check, the time check is never even evaluated. The new lines give 4 plus 8, so 12, while getEmptyOptionIndex gives -1. Setting the choice to 1 and filling in either time field brings the result to 0, and isValid to true.

isValid becomes a comparison of getProblems with zero, so there is one statement of the rules and not two. Each flag is the exact negation of the old condition: choice > 0 becomes choice <= 0 for the failure, and the time rule fails only when both strings are empty. An empty option list still passes, because the index search has nothing to find. I leave that alone deliberately; requiring a minimum number of options would change the answer for polls that pass today. A null list also behaves as before: the option check runs whatever the title holds, so it still throws and does not quietly report something else.

Nothing new needs storing. Both answers are computed from fields the model already has, so the Parcel layout, where the write order and the constructor must agree, is not involved. The comments do need attention: the class description says that isValid checks the whole form, and the isValid description explains the empty list by referring to a loop that no longer sits in that method. Both should describe where the checks live now.

A test should pin down each flag alone, by spoiling one field of an otherwise good poll, and then all four together, which should give 15. It should check the position for a blank first option, a blank last option, two blank options and an empty list. It should also assert that isValid is true exactly when getProblems is 0, with choice tried at -1, 0 and 1, and with only customTime filled in. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the poll a user is composing: a title, option texts, a choice count, an expiry in seconds
  * and either a preset time label or custom time text. setExpireTime keeps expireTime and
- * timeSelect in step by mapping the three preset constants to fixed labels, and isValid checks the
- * whole form. The model is Parcelable so it can pass between Android components, and writeToParcel
+ * timeSelect in step by mapping the three preset constants to fixed labels, getProblems reports
+ * which parts of the form fail, and isValid passes when none do. The model is Parcelable so it can
+ * pass between Android components, and writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
 package com.beltevio.wp.model;
@@ -21,6 +22,14 @@
   public static int EXPIRE_TIME_DAY = 24 * 60 * 60;
   public static int EXPIRE_TIME_NEVER = -1;
   public static int EXPIRE_TIME_WEEK = 24 * 60 * 60 * 7;
+
+  /**
+   * Flags combined by getProblems, one for each part of the form that can fail.
+   */
+  public static final int PROBLEM_TITLE = 1;
+  public static final int PROBLEM_OPTION = 1 << 1;
+  public static final int PROBLEM_CHOICE = 1 << 2;
+  public static final int PROBLEM_TIME = 1 << 3;
 
   public static final Parcelable.Creator<VoteModel> CREATOR = new Parcelable.Creator<VoteModel>() {
     @Override public VoteModel createFromParcel(Parcel source) {
@@ -52,6 +61,18 @@
     return customTime;
   }
 
+  /**
+   * Position of the first empty option, counting from 0, or -1 when no option is empty.
+   */
+  public int getEmptyOptionIndex() {
+    for (int i = 0; i < optionStrList.size(); i++) {
+      if (TextUtils.isEmpty(optionStrList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getExpireTime() {
     return expireTime;
   }
@@ -60,6 +81,28 @@
     return optionStrList;
   }
 
+  /**
+   * Every failing part of the form as PROBLEM_ flags, or 0 when nothing fails.
+   */
+  public int getProblems() {
+    int problems = 0;
+    if (TextUtils.isEmpty(title)) {
+      problems |= PROBLEM_TITLE;
+    }
+    if (getEmptyOptionIndex() >= 0) {
+      problems |= PROBLEM_OPTION;
+    }
+    // choice must be at least 1, so 0 or a negative value fails.
+    if (choice <= 0) {
+      problems |= PROBLEM_CHOICE;
+    }
+    // Fails only when timeSelect and customTime are both empty.
+    if (TextUtils.isEmpty(timeSelect) && TextUtils.isEmpty(customTime)) {
+      problems |= PROBLEM_TIME;
+    }
+    return problems;
+  }
+
   public String getTimeSelect() {
     return timeSelect;
   }
@@ -78,30 +121,10 @@
 
   /**
    * Example: title "Lunch", options ["A","B"], choice 1 and setExpireTime(86400) pass. An empty
-   * option list also passes the option check, because the loop has nothing to reject.
+   * option list also passes the option check, because getEmptyOptionIndex finds nothing in it.
    */
   public boolean isValid() {
-    boolean valid = true;
-    valid = valid && !TextUtils.isEmpty(title);
-
-    // every option must be filled in
-    boolean allOptionsFilled = true;
-    for(String option: optionStrList) {
-      if(TextUtils.isEmpty(option)) {
-        allOptionsFilled = false;
-        break;
-      }
-    }
-    valid = valid && allOptionsFilled;
-
-    // choice must be at least 1, so 0 or a negative value fails.
-    valid = valid && choice > 0;
-
-    // Passes when at least one of timeSelect and customTime is non-empty.
-    valid = valid && !(TextUtils.isEmpty(timeSelect) && TextUtils.isEmpty(customTime));
-
-
-    return valid;
+    return getProblems() == 0;
   }
 
   public void setChoice(int choice) {
